The persodata download reply keeps initQuota as raw text, and every caller that needs the number has to parse it alone. Gson keeps whatever notation the server used, so a quota may arrive as "500", " 500 ", "500.00" or "5E2". It may also be blank, missing, fractional, negative or too large. A plain parse fails on some valid forms and treats the others inconsistently. The reply should offer one checked reading of the quota: whole numbers in any notation, a clear "no quota" for an absent or blank value, and a descriptive error for anything else.

Today initQuota is a String field bound to the "initQuota" key, with a plain getter and setter. Its Javadoc already admits the weakness: the value is stored as text even when the JSON holds a number, and a caller that needs arithmetic must parse it and handle null. The class comment says interpretation is left to callers. So each place that reads the quota does its own parsing, with its own idea of which texts are acceptable.

The problem comes from how Gson fills a String field. When the JSON value is a number, Gson returns the number's literal text rather than a normalised form. A reply of 500 gives "500", but 500.00 gives "500.00" and 5E2 gives "5E2". If the server sends the quota as a JSON string, any padding inside the quotes survives as well. The text a caller receives depends on the server's serializer, not on the value.

The obvious caller-side parse, Long.parseLong(getInitQuota()), breaks on several of these. "500" gives 500, but "500.00", "5E2" and " 500 " all throw NumberFormatException even though each one means 500. A null quota makes parseLong throw NumberFormatException too, so "the server sent no quota" looks the same as "the server sent garbage". Double.parseDouble avoids some of those failures but has its own problems. It accepts "12.5" without complaint, and a caller that casts the result to a long silently truncates it to 12.

I want one reading of the quota that is strict where it matters and tolerant where notation is the only difference. That is a new getInitQuotaValue returning a Long. It returns null when there is no quota, meaning the key is missing, the string is empty or the string is only whitespace. It returns the whole number for every notation that denotes one. In every other case it throws NumberFormatException with a message that names the key and quotes the raw text. NumberFormatException is the exception a caller already expects from a failed parse, so existing try blocks around a manual parse carry over naturally. A null return for "absent" matches what getInitQuota already gives for a missing key.

For the parse itself I use BigDecimal. It accepts plain integers, a leading plus sign, decimal points and exponent notation, which covers everything Gson can hand over for a JSON number. It rejects words such as NaN or Infinity and anything else that is not numeric. After parsing, longValueExact does the rest. It throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and it never truncates or wraps. It also handles trailing zeros correctly, so "500.00" yields 500 while "500.50" is refused. For absurd exponents it fails fast on its precision check instead of building a huge number, so a hostile "1E1000000000" is just another out-of-range value. I convert that ArithmeticException into NumberFormatException so callers only have one exception type to catch.

I also reject negative values. An initial quota below zero cannot be a meaningful starting allowance, and accepting it would let a sign error on the server slip through as a valid figure. The check uses signum, so "-0" and "0.00" still read as 0, while "-1" and "-0.5" are refused with a message saying the key must not be negative. The negative check runs before longValueExact, so a negative fractional value is reported as negative rather than as non-whole. That is the more useful of the two messages.

Blank handling has to be consistent. I trim before parsing and treat an empty result as absent, and I add hasInitQuota, which applies exactly the same test. It lets a caller ask "did the reply carry a quota?" without catching anything, and its Javadoc states that it is false exactly when getInitQuotaValue returns null. A quota of "0" counts as present and reads as 0, which is different from having no quota at all. That distinction is the main reason for keeping null rather than defaulting to zero.

Here is one example. With the reply {"initQuota": 500.00}, the field holds "500.00". Today getInitQuota returns "500.00" and a Long.parseLong on it throws. With the new lines, getInitQuota still returns "500.00", hasInitQuota is true and getInitQuotaValue returns 500. With {"initQuota": "12.5"}, getInitQuotaValue throws NumberFormatException with the text initQuota is not a whole number within range: "12.5", instead of a caller quietly seeing 12. With the key absent, or with "   ", hasInitQuota is false and getInitQuotaValue returns null.

I considered normalising the text in setInitQuota or replacing the field with a Long. Both would change what the class stores and exposes. getInitQuota must keep returning the text exactly as received, because callers may log it, compare it or send it onward. Changing the field type would also change how Gson binds the key and would turn a malformed quota into a failure of the whole reply instead of a problem with one value. So the setter stays a plain assignment. I only give it a Javadoc saying that it stores the text without trimming or checking, and that problems surface when the value is read through getInitQuotaValue.

Gson binds fields by reflection and ignores methods. Adding hasInitQuota, getInitQuotaValue and a private static helper therefore changes nothing in what is read from or written to JSON. The stored format and the key names stay as they are. No existing getter or setter changes behaviour, so current callers compile and receive exactly what they receive now.

The parsing lives in a private static helper that takes the key name and the raw text. That keeps the public method to one line and puts the key name into every error message without repeating it in each throw. The messages quote the raw text as received, not the trimmed one, so stray whitespace shows up in a log. The helper needs java.math.BigDecimal, which is standard library, so the import goes next to the existing java.util.List import.

Several comments become false and need mending. The class comment says the class only stores values and leaves all interpretation to callers. It should say that initQuota is the one exception and can also be read as a checked number. The field Javadoc tells callers to parse the text themselves. It should instead describe the notations that may arrive and point to getInitQuotaValue and what it rejects. The new methods each get a Javadoc, and the one on getInitQuotaValue lists what is accepted, what yields null and when NumberFormatException is thrown. That way the contract is clear without reading the helper.

Tests should pin down several cases. Accepted notations: "500", " 500 ", "+500", "500.00", "5E2" and "0.00" give 500, 500, 500, 500, 500 and 0. Absent handling: null, "" and "  " give null, and hasInitQuota is false for them. Each rejection should throw NumberFormatException with the key in the message: "abc", "NaN", "12.5", "-1", "-0.5", "9223372036854775808" and "1E30". "9223372036854775807" should read as Long.MAX_VALUE, which fixes the exact boundary. A Gson round trip from JSON holding 5E2 should also confirm that getInitQuota still returns "5E2" while getInitQuotaValue returns 500.

@@ -3,13 +3,16 @@
  * key in its @SerializedName. Twenty-two fields are Strings, and one, tokenKey, is a list of
  * TokenKeyType objects that Gson builds element by element from a JSON array. There is no
  * constructor or validation, so any key missing from the reply leaves its field null, the list
- * included. The class only stores and exposes values; interpreting respCode or the content of
- * encryptedTLV is left to callers.
+ * included. The class mostly stores and exposes values; interpreting respCode or the content of
+ * encryptedTLV is left to callers. The one exception is initQuota, which can also be read as a
+ * checked whole number, so that an absent, blank or malformed quota is told apart from a real one
+ * instead of each caller parsing the text its own way.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPPPersodataDownloadResponse {
@@ -39,8 +42,10 @@
 
     /**
      * Stored as text even when the JSON holds a number, since Gson turns a numeric value into its
-     * String form; a caller that needs arithmetic must parse it and handle null when the key is
-     * absent.
+     * String form, keeping whatever notation the reply used, such as "500", "500.00" or "5E2".
+     * getInitQuota returns that text unchanged; a caller that needs arithmetic should use
+     * getInitQuotaValue, which accepts all of these notations and rejects values that are not
+     * numeric, not whole, negative or too large for a long.
      */
     @SerializedName("initQuota")
     private String initQuota;
@@ -132,6 +137,29 @@
         return initQuota;
     }
 
+    /**
+     * Tells whether the reply carried an initQuota with any content. A missing key, an empty
+     * string and a string of only whitespace all count as no quota, which is exactly when
+     * getInitQuotaValue returns null. A quota of "0" counts as present.
+     */
+    public boolean hasInitQuota() {
+        return initQuota != null && !initQuota.trim().isEmpty();
+    }
+
+    /**
+     * Returns initQuota as a whole number, or null when hasInitQuota is false. Whitespace around
+     * the text is ignored, a leading plus sign is allowed, and decimal or exponent notation is
+     * accepted as long as the value has no fractional part, so "500", " 500 ", "500.00" and "5E2"
+     * all give 500.
+     *
+     * @throws NumberFormatException if the text is not a number, has a fractional part such as
+     *         "12.5", is negative, or lies outside the range of a long; the message names the key
+     *         and quotes the text as received
+     */
+    public Long getInitQuotaValue() {
+        return parseQuota("initQuota", initQuota);
+    }
+
     public String getInstNumber() {
         return instNumber;
     }
@@ -225,6 +253,11 @@
         this.error = error;
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or checking it, so getInitQuota keeps
+     * returning the reply's own notation. Any problem with the value is reported when it is read
+     * through getInitQuotaValue, not here.
+     */
     public void setInitQuota(String initQuota) {
         this.initQuota = initQuota;
     }
@@ -288,4 +321,35 @@
     public void setWalletID(String walletID) {
         this.walletID = walletID;
     }
+
+    /**
+     * Reads a quota sent as text. Returns null for a missing or blank value and otherwise insists
+     * on a whole, non-negative number that fits in a long. BigDecimal is used for the first step
+     * so that every notation Gson may hand over is understood; longValueExact then refuses both a
+     * fractional part and an overflow instead of silently truncating or wrapping.
+     */
+    private static Long parseQuota(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + raw + "\"");
+        }
+        if (number.signum() < 0) {
+            throw new NumberFormatException(key + " must not be negative: \"" + raw + "\"");
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    key + " is not a whole number within range: \"" + raw + "\"");
+        }
+    }
 }
